The search screen tests never type a keyword that is already in the history. Someone who searches the same word again by hand should see it move to the front, even with stray spaces around it, and not appear twice. Pin that down so a regression cannot slip through.

Two behaviours of the search screen stand next to each other in the tests here. One check expects a reopened screen to show 童话 and then 口算 as history chips, and the following test types three spaces and presses Search to see a blank keyword refused. Neither says what happens when a real keyword is typed a second time. The repeat that leads to the reopened order probably comes from tapping a history chip, and a chip always carries the exact stored text, so it cannot reveal a mismatch between typed and stored text.

Typing is the riskier route because the user can add spaces. If the screen trimmed the keyword for the product list but looked for duplicates with the raw text, tapping chips would still behave, while typing would leave a second 童话 behind. I want a separate test for this, starting from its own screen, because stretching the longer scenario would make a failure harder to place. It types three times, so a small helper that sets the text and presses Search keeps the sequence readable. The blank keyword test can keep its two direct calls.

The sequence is 童话, then 口算, then 童话 with a space on each side. Today no assertion fails if the last step produces three chips or leaves 口算 in front. With the new test, the third search must send 童话 to the product list, and the history must read exactly 童话, 口算. Comparing the whole list catches a duplicate, a wrong order and an untrimmed label at once.

Each started search also has to be consumed in turn, since the existing helper takes the next started intent; checking it after every step also proves that a repeated keyword still searches. The test relies on the history being empty at the start, which Robolectric should give by resetting application state between tests. The hot keywords play no part, so there is no need to wait for the backend.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Searches by hand: fills in the keyword as given and presses the search button.
+     */
+    private static void type(SearchActivity activity, String keyword) {
+        activity.EditTexts.setText(keyword);
+        activity.Search.performClick();
+    }
+
+    /**
      * Takes the next started intent, so each search has to be checked exactly once and in order;
      * it fails if the intent is not for the product list.
      */
@@ -82,6 +90,19 @@
     }
 
     @Test
+    public void aRetypedKeywordMovesToTheFrontOfTheHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(activity, "童话");
+        assertEquals("童话", searched(activity));
+        type(activity, "口算");
+        assertEquals("口算", searched(activity));
+        // The spaces must not make this a third keyword.
+        type(activity, " 童话 ");
+        assertEquals("童话", searched(activity));
+        assertEquals(List.of("童话", "口算"), chips(activity.cg_history));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.EditTexts.setText("   ");
